Reading newsletter subscriptions always asks the format for an element index before and after the single boolean, even when the format announces that it supplies values strictly in order. Support in-order formats directly, so that they are asked only for the value. An absent value is then reported by the format itself. Formats that look fields up by index must decode exactly as they do now.

After `beginStructure`, `deserialize` goes straight into the `loop@` block and calls `decodeElementIndex` until it gets `DECODE_DONE`. A composite decoder in kotlinx.serialization can also answer `decodeSequentially()`. When it returns true, the serializer may skip the index calls and read the elements in declaration order. This serializer never asks that question, so a positional format has to take part in an index dialogue that tells nobody anything, because there is only one element and it sits at index 0.

The question belongs right after `beginStructure`, because it is the composite decoder that answers it. If the answer is true, I read the boolean at index 0 and set bit 0 of `num`, just as the `0` branch of the loop does. If it is false, the existing loop runs with the same branches. I considered returning the value early from the in-order path, but that would need its own `endStructure` call. Letting both paths meet before `endStructure` keeps one way of closing the structure and one place where presence is judged.

Take a positional decoder that holds the single value true. Today it is asked for an index and answers 0, it hands over true, and it is asked again and answers `DECODE_DONE`. With the new branch it answers true to `decodeSequentially()` and then hands over true, so `flag` is true either way and both index calls are gone. For the JSON object `{"sub_daily": false}`, a decoder that answers false to `decodeSequentially()` still goes through the loop: index 0, the value false, then `DECODE_DONE`. The library's default answer is false, so a decoder that does not opt in keeps its present path.

The edge case is an in-order input with nothing in it. There is no index call that could report the end, so the failure has to come from the format when `decodeBooleanElement` finds no value. That is acceptable, since a format that promises in-order decoding promises that every element is there. `UnknownFieldException` cannot arise on that path either, because no index is received. The request serializer decodes this object as its nested element 3, and that call needs no change; the nested composite decoder simply gives its own answer.

`decodeSequentially()` is marked experimental, so the file-level opt-in has to include `ExperimentalSerializationApi`, with its import. The header comment says that decoding always loops over indices, so it has to describe both paths. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both true and false come through. A second test should run an index-based decoder and confirm that a present field decodes, that a missing one still fails, and that an unexpected index still throws `UnknownFieldException`.

@@ -1,14 +1,16 @@
 /*
  * Serializes NewsLetterSubscriptions as an object with one required boolean element, sub_daily,
- * mapped to the subDaily property. Decoding loops over element indices until DECODE_DONE, records
- * the element in bit 0 of a mask and fails if it never appeared; encoding always writes the
- * boolean.
+ * mapped to the subDaily property. If the format decodes in declaration order, the element is read
+ * directly at index 0; otherwise decoding loops over element indices until DECODE_DONE. Both paths
+ * record the element in bit 0 of a mask, and decoding fails if it never appeared; encoding always
+ * writes the boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,17 +42,24 @@
         var flag = false
         val composite = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in order, so no index is requested. An absent
+            // value is reported by the format itself.
+            flag = composite.decodeBooleanElement(descriptor, 0)
+            num = num or 1
+        } else {
+            loop@ while (true) {
+                val elementIndex = composite.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        flag = composite.decodeBooleanElement(descriptor, 0)
+                        num = num or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                0 -> {
-                    flag = composite.decodeBooleanElement(descriptor, 0)
-                    num = num or 1
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
